The error screen can leave the user without an explanation. When the stored exception carries no error, or there is no stored exception, only the title is set and the session is not reset. A timeout, a face problem or a server failure wrapped in another exception gets the generic message, and an unlisted face error leaves the old preview message in place. Every failure should end in a complete error state: the specific message when the failure is recognisable, even when wrapped, and a generic one otherwise. Showing the screen again with nothing stored must keep the message already displayed.

The job of this screen is to tell the user why head creation failed, and there are three ways in which it currently does not. They share one cause: the code that picks the message only works when the failure arrives in exactly the expected shape. I treat them together because each one ends with a user looking at a screen that says too little or the wrong thing.

The first gap is in `showScreen`. Everything useful happens inside `listener.headCreationData.exception?.error?.let`, so a null `exception` or a null `error` skips the whole block. `showErrorState` does not run and `listener.resetSession()` does not run either. The placeholder `Exception("Exception is null")` reaches the log, but the user gets a title over whatever the views held before, and a retry would probably start from the session that has just failed.

The second gap is that `showErrorState` tests only the type of `error` itself. Networking and coroutine code often wraps a low-level exception in a broader one, so a `SocketTimeoutException` can sit one or two causes down. The checks for `FaceException` and `NoInternetException` look at the outermost object only, so a wrapped failure falls through to the generic text although the real reason is available in `cause`.

The third gap is in the face branch. The chain handles `FaceNotFoundException`, `MultipleHeadFoundException` and `RotatedFaceException`, and has no final `else`. Any other `FaceException` subtype makes `faceErrorContainer` visible but never calls `setPreviewLoading`, so the preview keeps its previous message and possibly its loading indicator. The existing comment describes this behaviour, but it is hardly what someone waiting for a result needs.

For the wrapped failures I search the cause chain from the outermost exception inwards and stop at the first type that has its own message. Going outermost first matters for compatibility. A `ServerHeadUnknownException` caused by a `SocketTimeoutException` is handled by its outer type today, and it still is, because the search stops there. Starting from the root cause instead would turn that case into an internet message, which nobody asked for.

When the search finds nothing, `findKnownFailure` returns `error` itself. That value matches none of the specific checks, so it takes the generic path as before. The full error branch can therefore keep its own chain of conditions untouched and simply read the `throwable` chosen at the top of `showErrorState`. I considered modelling each display state as its own type, but that would rewrite working branches without changing what the user sees.

The price of this approach is that `isKnownFailure` lists the same types that the branches distinguish. If somebody later adds a branch for a new exception and forgets the list, an unwrapped instance still works, because the fallback is `error` itself, but a wrapped one does not. A short comment above the function says so. I accept that duplication, since the list has five entries.

Cause chains need one precaution. `Throwable` refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would hang the main thread while drawing an error screen. I cap the search at 10 exceptions with `MAX_CAUSE_DEPTH`. Real chains are much shorter, so the cap should never hide a meaningful failure, and if it did, the result would only be the generic message.

For a missing `error` I fall back to the stored exception, and for a missing exception to the placeholder. Both are throwables, so they can go into the same `error` field and through the same search. As a small benefit, a stored exception without an `error` but with a recognisable `cause` still gets the specific message. In every other such case the user sees the generic full error view, and the session is reset afterwards just as for any other failure.

The null exception needs more care than that. `ScreenFactory` keeps one `ErrorScreen` in `screenTwo` and hands it out again, so `showScreen` can run several times on the same object. `resetSession` probably clears the stored exception, though that still has to be checked. If the screen is shown again after that, a blind fallback would replace a helpful face message with the generic one. So when `exception` is null and `error` is already initialised, `showScreen` returns after the log line, which matches what happens in that case today.

That choice has a limit I should state plainly. If a later failure on the same screen object arrives with no stored exception at all, it cannot be told apart from a repeated showing, and the previous message stays. Storing an exception without an `error` does not have this problem, because then `exception` is not null and the state is redrawn. Comparing session identifiers could separate the two cases, but it would rely on how the reset assigns them, so I leave it out.

Two examples show the difference. Take a stored exception whose `error` is a `RuntimeException` caused by an `UnknownHostException`. Today `throwable` is the `RuntimeException`, none of the type checks match, and the generic message appears. With the search, the first element is not known, the second is, `throwable` becomes the `UnknownHostException`, and the internet message appears. Now take a stored exception whose `error` is null and which has no cause. Today the `let` block is skipped; afterwards `error` holds the stored exception, the generic view is shown and `resetSession` is called.

In the face branch, the choice of message moves into `faceErrorMessage`, a `when` whose `else` returns `genericErrorMessage`. The rotated case still depends on the tag: `gallery_import` gives `rotatedFaceGallery` and every other tag gives `rotatedFaceCamera`. Since the tag is read from the current head-creation data, `showErrorState` must still run before `resetSession`, and I keep that order. Every face failure now ends with one `setPreviewLoading` call with `showLoading = false`. I reuse an existing string because a new one would need translations for little gain.

Tests should pin down a wrapped `SocketTimeoutException` giving the internet message, a wrapped `FaceNotFoundException` using the face container, and an unlisted `FaceException` subtype getting the generic preview text. They should also check that a null `error` leads to exactly one `resetSession`, that a first showing with no exception gives the generic view, and that a second showing with no exception leaves the displayed message alone. Two exceptions that name each other as cause should still terminate. `HeadCreationActivity` only branches on the `ErrorScreen` type in what I know of it, and neither the constructor nor the `error` property changes, so it should need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows why head creation failed and offers a choice to try now or later. showScreen reads the
  * exception stored on the shared head-creation data, uses its error as the error field, shows the
- * matching state and resets the session. If there is no stored exception, or it carries no error,
- * only the title is set and the failure is logged. Face problems keep the captured image in the
- * preview with a face-specific message; other failures switch to a full error view with an
- * internet, server or generic message.
+ * matching state and resets the session. If the exception carries no error, or none is stored, the
+ * exception or a placeholder is used instead. Only when none is stored and a failure has already
+ * been shown does the displayed state stay as it is. Known failures are also found when they are
+ * wrapped in other exceptions. Face problems keep the captured image in the preview with a face
+ * or generic message; other failures switch to a full error view with an internet, server or
+ * generic message.
  */
 package com.quadarix.bobblesdk.headcreation.screens
 
@@ -32,8 +34,14 @@
     override val isDarkTheme: Boolean
 ) : BaseScreen(context, headCreationView, listener, isDarkTheme) {
 
+    private companion object {
+        // Causes can form a loop, so the search for a known failure stops after this many.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * Set only in showScreen just before showErrorState reads it; reading it before that throws.
+     * Once it is set, showScreen knows that a failure has already been shown.
      */
     lateinit var error: Throwable
     /**
@@ -43,38 +51,19 @@
 
     private fun showErrorState() {
         val headCreationData = listener.headCreationData
-        // Face errors keep the preview and show the face error container. For example, a
-        // RotatedFaceException on an image tagged gallery_import gets the gallery rotation
-        // message, and any other tag gets the camera one. Any other FaceException subtype shows
-        // the container without a new preview message.
-        if (error is FaceException) {
+        val throwable = findKnownFailure()
+        // Face errors keep the preview and show the face error container.
+        if (throwable is FaceException) {
             headCreationData.imageUri?.let {
                 headCreationView.setPreviewImage(it)
             }
             errorView.binding.faceErrorContainer.visibility = View.VISIBLE
-            val throwable = error
-            if (throwable is FaceNotFoundException) {
-                headCreationView.setPreviewLoading(
-                    showLoading = false,
-                    stringResource = HeadCreationStrings.faceNotFound
-                )
-            } else if (throwable is MultipleHeadFoundException) {
-                headCreationView.setPreviewLoading(
-                    showLoading = false,
-                    stringResource = HeadCreationStrings.multipleFacesFound
-                )
-            } else if (throwable is RotatedFaceException) {
-                headCreationView.setPreviewLoading(
-                    showLoading = false,
-                    stringResource = if ("gallery_import" == headCreationData.tag)
-                        HeadCreationStrings.rotatedFaceGallery
-                    else
-                        HeadCreationStrings.rotatedFaceCamera
-                )
-            }
+            headCreationView.setPreviewLoading(
+                showLoading = false,
+                stringResource = faceErrorMessage(throwable)
+            )
         } else {
             headCreationView.switchToErrorView()
-            val throwable = error
             // Three kinds of network failure share one message: the SDK's NoInternetException and
             // the socket-timeout and unknown-host exceptions from java.net.
             if (throwable is NoInternetException || throwable is SocketTimeoutException || throwable is UnknownHostException)
@@ -97,6 +86,43 @@
             // INVISIBLE hides the face container but keeps its layout space.
             errorView.binding.faceErrorContainer.visibility = View.INVISIBLE
             headCreationView.clearPreviewLoading()
+        }
+    }
+
+    /**
+     * Searches error and its causes, outermost first, for a failure that has its own message.
+     * Returns error itself when there is none, which leads to the generic message.
+     */
+    private fun findKnownFailure(): Throwable {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+            ?: error
+    }
+
+    // Keep in step with the types that showErrorState tells apart.
+    private fun isKnownFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is FaceException,
+            is NoInternetException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is ServerHeadUnknownException -> true
+            else -> false
+        }
+    }
+
+    private fun faceErrorMessage(throwable: FaceException): Int {
+        return when (throwable) {
+            is FaceNotFoundException -> HeadCreationStrings.faceNotFound
+            is MultipleHeadFoundException -> HeadCreationStrings.multipleFacesFound
+            // The advice differs for an imported image and one taken with the camera.
+            is RotatedFaceException ->
+                if ("gallery_import" == listener.headCreationData.tag)
+                    HeadCreationStrings.rotatedFaceGallery
+                else
+                    HeadCreationStrings.rotatedFaceCamera
+            else -> HeadCreationStrings.genericErrorMessage
         }
     }
 
@@ -144,18 +170,21 @@
         if (!::errorView.isInitialized) {
             setupErrorView()
         }
-        // The placeholder exception is only used for the log line below.
-        var throwable =
-            listener.headCreationData.exception ?: Exception("Exception is null")
+        val exception = listener.headCreationData.exception
+        val throwable = exception ?: Exception("Exception is null")
         BLog.d("ErrorScreen", "Head creation failed", throwable)
+
+        // Without a stored exception this may be a repeated showing of an earlier failure, so
+        // its message must not be replaced by the generic one.
+        if (exception == null && ::error.isInitialized) {
+            return
+        }
 
         // resetSession runs after the state is shown, so the view still uses the failed session's
         // image and tag.
-        listener.headCreationData.exception?.error?.let {
-            error = it
-            showErrorState()
-            listener.resetSession()
-        }
+        error = exception?.error ?: throwable
+        showErrorState()
+        listener.resetSession()
     }
 
     override fun getView(): View {
